The link between the short ad type names ("native", "rvideo", "full_video", "ins", "open") and their placements is spelled out twice: once for starting a preload and once for looking up a preload ad unit id. The preload side also repeats itself in a separate helper per placement and a hand-kept list for the "everything" case. Nothing keeps these in step, so a new or changed placement can be preloaded under one name and looked up under another. Describe each placement in one place that both paths follow. Callers should see exactly the behaviour they get today.

The same knowledge lives in several places here. preloadByType has a `when` that turns a short type name into a call to a helper, and each helper names one AdPlacement. getPreloadAdUnitId has a second `when` over the same five strings that turns them into a typeName. The null branch of preloadByType then names all six helpers again, in a fixed order. All of these have to agree, and only careful reading makes sure they do.

They do agree today, so this is not a wrong result I am correcting. The trouble is what happens on the next change. Someone adding a placement has to write a helper, add a branch to the first `when`, add a call to the null branch and add a branch to the second `when`. Missing the last one still compiles: typeName simply stays null and goes to ArkManager.resolveAdUnitId that way. The placement would be preloaded, while a lookup by its short name would go out with no name at all.

The helpers are nearly copies of one another. Four of them are a null check on the activity followed by preloadAd with a placement and a null callback. Only two differ. Native passes AdManager.callback, and the rewarded one takes AdManager.application instead of an activity. Those two differences are real and worth keeping, but they are facts about a placement and do not need a function each.

So I want one small private description per placement: its short type, the AdPlacement, the isOuter value it requires if any, whether it loads with the Application, and where its callback comes from. A list of six of these, called slots, replaces both `when` blocks and all the helpers. One finder, findSlot, answers which slot a type and an isOuter select, and both public functions go through it.

I considered putting the short name and the other facts on AdPlacement itself. That enum is used beyond this object, and the short names, the context choice and the callback are concerns of preloading only. I also considered keeping the helpers and sharing only the name-to-placement step. That would fix the lookup side but leave a second `when` from placement to helper, which is the same duplication moved along by one step.

The one subtle rule is full_video. Today the isOuter?.let block means a null isOuter picks neither variant, both when preloading and when looking up. For every other type isOuter is ignored. The finder therefore accepts a slot when its own isOuter is null, or when it equals the value passed in. The inside slot holds false and the outer slot holds true, so a null from the caller equals neither and nothing is found.

Take preloadByType(activity, "full_video", true). Under the present code the let block runs with true and calls preloadFullVideoOuter, which reaches preloadAd with PRELOAD_FULL_VIDEO_OUTER and a null callback. With the table, the inside slot fails because false is not true, the outer slot matches, and preloadAd gets the same placement, the same activity and a null callback. With isOuter left out, the present code does nothing, and the finder returns null, so the new code does nothing either.

Take getPreloadAdUnitId("ins", true) as the second example. Today the "ins" branch sets typeName to PRELOAD_INS.typeName and never looks at isOuter. The "ins" slot has a null isOuter, so it matches whatever is passed and gives the same typeName. For a string such as "banner", both versions end with a null typeName, and that null is still handed to resolveAdUnitId. I keep that call instead of returning early, because what it answers for null is its own business.

A null type has two different meanings and they must stay apart. In preloadByType it means every placement, and the activity lifecycle tracker relies on that by passing only an activity. In getPreloadAdUnitId it matches no branch. No slot has a null type, so the finder returns null for it, and preloadByType handles the null case before it asks the finder. In that case isOuter is ignored and both full video variants are tried, as they are now.

The order of the full run is part of the behaviour, since it decides which request goes out first. Today it is native, insert, rewarded, splash, full video inside, full video outer. I write the table in exactly that order and say in its comment that the order matters, because a plain list otherwise invites somebody to sort it.

Context handling moves into preloadAd. It picks AdManager.application for the rewarded slot and the activity for the rest, and returns if the result is null. That check sits ahead of the DomesticCode one, which matches the present sequence, where the helper's check comes before preloadAd is entered. With a null activity and a null type, five slots drop out and only the rewarded one goes on, provided the application is set. The existing comment says the disabled check comes first, which would no longer be accurate inside this function, so I reword it.

The callback needs some care. If the table stored AdManager.callback directly, its value would be frozen when this object is first used, and a callback installed later would never reach a native request. It would also tie the setup of the two objects together. I store a small function instead and call it at the start of each preload, once the context is known. That is the moment the native helper reads it now. Slots without a callback use a default that returns null.

Nothing changes for callers. preloadByType and getPreloadAdUnitId keep their names, parameters and defaults, so the ad loader's three-argument call and the lookup made from AdManager still compile and mean the same. The slot class, the list and the finder are private. The comments that describe the helpers and the branches become untrue, so the file header and the note on preloadByType have to be brought into line.

A test should pin the mapping from the outside. For each short name, with isOuter as null, false and true, it should check which typeName reaches resolveAdUnitId, including null for full_video without isOuter and for an unknown name. On the preload side it should check the order of the six requests for a null type, that a null activity leaves only rewarded, and that a native preload uses a callback set after the first preload. ArkManager and DomesticCode probably need to be faked for that, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives preloading of ad placements. preloadByType maps a short type name to one placement, or to
- * all six when the type is null, and each helper checks its context before calling preloadAd.
- * preloadAd stops when DomesticCode reports disabled or when the placement is in the list set by
- * updatePreloadConfigs. Otherwise it asks ArkManager for that placement's config and, if one comes
+ * all six when the type is null. The slots table holds that mapping, also for getPreloadAdUnitId.
+ * preloadAd stops when the slot has no context, when DomesticCode reports disabled, or when the
+ * placement is in the list set by updatePreloadConfigs. Otherwise it asks ArkManager for that
+ * placement's config and, if one comes
  * back, builds an AdRequest for the ads.preload SDK. getPreloadAdUnitId and isPreloadType answer
  * the preload checker that AdManager installs in the SDK.
  */
@@ -25,6 +26,37 @@
 object PreloadManager {
 
     /**
+     * One preloadable placement and the short type name that selects it.
+     */
+    private class PreloadSlot(
+        val type: String,
+        val placement: AdPlacement,
+        // Null means the slot matches whatever isOuter the caller passes.
+        val isOuter: Boolean? = null,
+        val usesApplication: Boolean = false,
+        // A function, so that the callback is read at each preload and not when the table is built.
+        val callback: () -> AdCallback? = { null }
+    )
+
+    /**
+     * The only mapping from short type names to placements. A preload without a type follows this
+     * order.
+     */
+    private val slots = listOf(
+        // Native is the only placement that carries AdManager.callback into its request.
+        PreloadSlot("native", AdPlacement.PRELOAD_NATIVE, callback = { AdManager.callback }),
+        PreloadSlot("ins", AdPlacement.PRELOAD_INS),
+        // Uses the Application, so it still runs when preloadByType gets a null activity.
+        PreloadSlot("rvideo", AdPlacement.PRELOAD_REWARDED, usesApplication = true),
+        PreloadSlot("open", AdPlacement.PRELOAD_SPLASH),
+        PreloadSlot("full_video", AdPlacement.PRELOAD_FULL_VIDEO_INSIDE, isOuter = false),
+        PreloadSlot("full_video", AdPlacement.PRELOAD_FULL_VIDEO_OUTER, isOuter = true)
+    )
+
+    private fun findSlot(type: String?, isOuter: Boolean?): PreloadSlot? =
+        slots.find { it.type == type && (it.isOuter == null || it.isOuter == isOuter) }
+
+    /**
      * Placements listed here are skipped by preloadAd. Null means none are skipped.
      */
     private var preloadConfigs: Array<AdPlacement>? = null
@@ -38,72 +70,26 @@
     }
 
     /**
-     * Type strings that match no branch do nothing.
+     * Type strings that match no slot do nothing. Nor does full_video with a null isOuter, because
+     * neither variant matches.
      */
     fun preloadByType(activity:Activity?,type: String?= null,isOuter:Boolean?= null) {
-        when (type){
-            "rvideo"->preloadRewardedVideo()
-            "full_video"->{
-                // For full_video with a null isOuter, neither variant loads, so
-                // preloadByType(activity, "full_video") does nothing.
-                isOuter?.let {
-                    if (it) preloadFullVideoOuter(activity) else preloadFullVideoInside(activity)
-                }
-            }
-            "ins" -> preloadInsert(activity)
-            "open" -> preloadSplash(activity)
-            "native" -> preloadNative(activity)
-            // With no type, every placement is tried in this order. Each helper still returns on
-            // its own when its context is missing.
-            null->{
-                preloadNative(activity)
-                preloadInsert(activity)
-                preloadRewardedVideo()
-                preloadSplash(activity)
-                preloadFullVideoInside(activity)
-                preloadFullVideoOuter(activity)
-            }
+        if (type==null) {
+            // With no type, every slot is tried. preloadAd still returns on its own when a slot's
+            // context is missing.
+            slots.forEach { preloadAd(it, activity) }
+            return
         }
-    }
-    private fun preloadInsert(activity:Activity?) {
-        if (activity==null)return
-        preloadAd(activity, AdPlacement.PRELOAD_INS,null)
+        findSlot(type, isOuter)?.let { preloadAd(it, activity) }
     }
 
-    private fun preloadFullVideoInside(activity:Activity?) {
-        if (activity==null)return
-        preloadAd(activity, AdPlacement.PRELOAD_FULL_VIDEO_INSIDE,null)
-    }
-
-    private fun preloadFullVideoOuter(activity:Activity?) {
-        if (activity==null)return
-        preloadAd(activity, AdPlacement.PRELOAD_FULL_VIDEO_OUTER,null)
-    }
-
-    private fun preloadNative(activity:Activity?) {
-        if (activity==null)return
-        // Native is the only placement that carries AdManager.callback into its request.
-        preloadAd(activity, AdPlacement.PRELOAD_NATIVE,AdManager.callback)
-    }
-
-    /**
-     * Uses the Application instead of an Activity, so it still runs when preloadByType gets a null
-     * activity.
-     */
-    private fun preloadRewardedVideo() {
-        val ctx = AdManager.application ?: return
-        preloadAd(ctx, AdPlacement.PRELOAD_REWARDED,null)
-    }
-
-    private fun preloadSplash(activity:Activity?) {
-        if (activity==null)return
-        preloadAd(activity, AdPlacement.PRELOAD_SPLASH,null)
-    }
-
-    private fun preloadAd(context: Context?, placement: AdPlacement, callback: AdCallback?) {
-        // Checked first, so a disabled state stops both the blocklist log and the ArkManager
-        // request.
+    private fun preloadAd(slot: PreloadSlot, activity: Activity?) {
+        val context: Context = (if (slot.usesApplication) AdManager.application else activity) ?: return
+        val callback = slot.callback()
+        // Checked ahead of the blocklist, so a disabled state stops both the blocklist log and the
+        // ArkManager request.
         if (DomesticCode.getInstance().isDisabled) return
+        val placement = slot.placement
         val typeName = placement.typeName
 
         if (preloadConfigs?.contains(placement)==true){
@@ -131,20 +117,9 @@
     }
 
     fun getPreloadAdUnitId(type: String?, isOuter: Boolean? = null): String? {
-        var typeName: String?=null
         // Unknown types, and full_video with a null isOuter, leave typeName null, and that null is
         // still passed to resolveAdUnitId.
-        when (type){
-            "native"-> typeName=AdPlacement.PRELOAD_NATIVE.typeName
-            "rvideo"-> typeName=AdPlacement.PRELOAD_REWARDED.typeName
-            "full_video"->{
-                isOuter?.let {
-                    typeName=if (it) AdPlacement.PRELOAD_FULL_VIDEO_OUTER.typeName else AdPlacement.PRELOAD_FULL_VIDEO_INSIDE.typeName
-                }
-            }
-            "ins" -> typeName=AdPlacement.PRELOAD_INS.typeName
-            "open" -> typeName=AdPlacement.PRELOAD_SPLASH.typeName
-        }
+        val typeName = findSlot(type, isOuter)?.placement?.typeName
         return ArkManager.resolveAdUnitId(typeName)
     }
 
